The test support's way of waiting for a listener call loses information. Looking for the next call of one name throws away every call of another name that arrives first. So a test cannot check two calls whose order is not fixed, such as a video frame and an event. It also cannot collect all the frames that came, or show that some call never happened, for example that no connect failure followed a good login. When a wait fails, the message names only the missing call, not what came instead. Tests need calls kept until asked for, a way to see what arrived, and a way to assert absence.

Today the listener pushes each call onto a blocking queue as an array whose first element is the call's name. The only way a test reads it is `next(name)`. That method polls the queue until an 8000 millisecond deadline and returns the first array whose name matches. Any array polled on the way that does not match is simply dropped: the loop goes round again and the array is gone. If nothing matches before the deadline, it throws an `AssertionError` with the text "no " followed by the name.

Dropping is the real weakness. The client delivers calls from its own threads, and several kinds can come close together. A media test that writes a video packet and then expects an event may receive them in either order. Suppose the queue holds an event array for command 101 and then a video array. A test that calls `next("video")` first gets the video, but the event was polled and dropped on the way. The following `next("event")` then waits the full 8 seconds and fails with "no event", although the event did arrive. The test either has to know the exact arrival order or consume every call strictly in sequence, and that order is not what most of these tests mean to check.

The same design leaves two other gaps. A test cannot ask for everything of one kind that has come so far, for instance all video frames after several packets were written. And it cannot state that a call did not come, such as no "connectfailed" after a successful `connect`, or no second response. A failed wait also says nothing about what did arrive, which makes a wrong reply hard to tell apart from silence.

My plan is to keep the calls met on the way instead of dropping them. A private list sits beside `calls` and holds, in arrival order, every call that was polled while looking for another name. Every lookup searches that list first, oldest first, and only then polls the queue. The queue itself and its field stay as they are, because the listener writes into it and other tests may read it directly. Only the test thread touches the list, so it needs no synchronisation. The listener threads still meet only the thread-safe queue.

I put the searching in one private helper, `take(name, millis)`. It first scans the kept list with an iterator and removes and returns the first match. Otherwise it polls the queue until the deadline, returning a match or appending a non-match to the kept list, and it returns null when time runs out. The deadline arithmetic is the same as today. When the remaining time goes to zero or below, `poll` returns at once with whatever is there or null, so the loop still ends.

On top of that, `next(name)` keeps its signature and its 8000 millisecond wait by delegating to a new `next(name, millis)`. That one throws when the helper gives null. The message still starts with "no " and the name. When calls of other names were kept, it adds ", only " and their names in arrival order, so a failure reads like "no response, only event, video".

For absence I add `none(name, millis)`. It uses the same helper, so a call of another name that arrives during the wait is kept and not lost. If a call of the name does come, it fails with "unexpected", the name, and the call's arguments printed with `Arrays.deepToString`. That prints byte arrays as their contents, and JSON objects by their own string form. This makes an assertion like "no connect failure within half a second" one line and does not disturb the calls a later `next` will want.

For collecting I add `all(name)`. It does not wait. It first moves everything currently in the queue onto the end of the kept list with `drainTo`. That keeps arrival order, because the kept calls were all polled before anything still queued. It then removes and returns every kept call of that name, oldest first, and leaves the rest for later lookups. I drain rather than poll with a timeout because a test asking for "all so far" has already waited, usually through a `next`, and a hidden wait would only slow it.

I considered passing a list of acceptable names to `next`, or making tests drain the queue themselves. The first still drops whatever does not match. The second spreads the bookkeeping across every test class. Keeping one backlog inside the base class fixes the cause once, and `next` gains the behaviour for free. I also keep `readCommand` apart: it reads what the client wrote to the camera, not listener calls, and has no such loss.

One caller-visible difference is intended. A `next` that used to wait past a dropped call now returns that earlier call. In the example above, the kept event is returned at once by `next("event")` after `next("video")`, instead of a timeout. A test that relied on the old dropping would see an older call now. The existing tests probably consume calls in the order the camera writes them, so they should still pass, but that is worth checking across the media, reply and record tests. Each test gets a fresh instance under JUnit, so the kept list starts empty and needs no clearing in `tearDown`.

The new imports are `Arrays` and `Iterator` from `java.util`. A small private helper at the end of the class joins the kept calls' names with commas for the failure message. The class comment gains a clause saying that no call is lost to a search for another, since that is now part of the contract tests rely on.

Tests of this support should pin down a few things. An event followed by a video must be readable as video then event without waiting. `next` on a name that never comes must fail with the kept names listed. `none` must throw when the call arrives and must keep calls of other names. `all` must return the matching calls in arrival order, including ones already kept, and leave the others for a following `next`.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's side (a client and a listener that records its calls) and the camera's side (a CameraEnd). */
+/** The app's side (a client and a listener that records its calls, none lost to a search for another) and the camera's side (a CameraEnd). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestSupport {
 
@@ -31,6 +33,8 @@
 	private static final AtomicInteger dids = new AtomicInteger();
 
 	final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+	/** Calls taken from calls while looking for another name, in the order they came; every lookup searches them first. */
+	private final List<Object[]> passed = new ArrayList<>();
 	final StreamListener listener = new StreamListener() {
 		public void onResponse(String did, int cmd, JSONObject json) {
 			calls.add(new Object[]{"response", did, cmd, json});
@@ -84,13 +88,56 @@
 		return handle;
 	}
 
-	/** The listener's next call of that name, its arguments from index 1. */
+	/** The listener's next call of that name, its arguments from index 1, waited for up to 8 seconds; calls of other names are kept for later. */
 	Object[] next(String name) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 8000;
-		for (Object[] call; (call = calls.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+		return next(name, 8000);
+	}
+
+	/** The listener's next call of that name, waited for up to that many milliseconds; calls of other names are kept for later. */
+	Object[] next(String name, long millis) throws InterruptedException {
+		Object[] call = take(name, millis);
+		if (call == null)
+			throw new AssertionError("no " + name + (passed.isEmpty() ? "" : ", only " + names()));
+		return call;
+	}
+
+	/** Fails if a call of that name comes within that many milliseconds; calls of other names are kept for later. */
+	void none(String name, long millis) throws InterruptedException {
+		Object[] call = take(name, millis);
+		if (call != null)
+			throw new AssertionError("unexpected " + name + " " + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+	}
+
+	/** Every call of that name that has come so far, oldest first, without waiting; calls of other names are kept for later. */
+	List<Object[]> all(String name) {
+		calls.drainTo(passed);
+		List<Object[]> all = new ArrayList<>();
+		for (Iterator<Object[]> it = passed.iterator(); it.hasNext(); ) {
+			Object[] call = it.next();
+			if (call[0].equals(name)) {
+				it.remove();
+				all.add(call);
+			}
+		}
+		return all;
+	}
+
+	/** The oldest kept call of that name, else the next to come within the time, the others met on the way kept; null if none comes. */
+	private Object[] take(String name, long millis) throws InterruptedException {
+		for (Iterator<Object[]> it = passed.iterator(); it.hasNext(); ) {
+			Object[] call = it.next();
+			if (call[0].equals(name)) {
+				it.remove();
+				return call;
+			}
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		for (Object[] call; (call = calls.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
 			if (call[0].equals(name))
 				return call;
-		throw new AssertionError("no " + name);
+			passed.add(call);
+		}
+		return null;
 	}
 
 	/** The next command that the client wrote on channel 0, heartbeats passed over; its cmd checked, its body's JSON returned. */
@@ -124,4 +171,12 @@
 	static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** The names of the kept calls, in the order they came. */
+	private String names() {
+		StringBuilder names = new StringBuilder();
+		for (Object[] call : passed)
+			names.append(names.length() == 0 ? "" : ", ").append(call[0]);
+		return names.toString();
+	}
 }
